When a logged-out user taps a home shortcut that needs an account, they are sent to log in and the tap is then forgotten. Back on the home feed they have to find the same shortcut and tap it again. The shortcut they chose should open by itself once they return logged in. If they return without logging in, nothing should open and they should not be asked to log in again. A shortcut tapped more than five minutes earlier should be dropped, and a newer shortcut tap should replace an older one. Shortcuts that work without login must behave as before.

The shortcut click listener reads the `isLogin` flag when the tap happens. If the type is neither "SY" nor "ZK" and the flag is false, it posts `ToLogin` and returns from the lambda. The tapped `Shortcuts` bean is a local variable there, so nothing survives that return. Whoever handles `ToLogin` receives an event constructed with no arguments and cannot know which shortcut started the login.

Take a logged-out user who taps a shortcut with type "LX". Today `ToLogin` is posted, the user logs in, and the feed comes back exactly as it was. Only a second tap reaches the "LX" branch and starts `AnswerActivity`. With the new behaviour the first tap still posts `ToLogin`, but the bean is kept, and the "LX" branch runs when the activity resumes with `isLogin` true. For "SY" nothing changes, because that type never needed the flag.

One option is to put the shortcut into `ToLogin` and let the login flow hand it back. That changes an event class other screens probably construct or receive, and it spreads shortcut codes into the login code. Another is a public method that the host calls after login, but then every host would have to remember to call it. The adapter already holds the activity, so it can observe that activity's lifecycle and finish the job itself.

The branches that open a page sit inside the click lambda, so a resumed shortcut has no way to reach them. I move them into a private `openShortcut` that takes the bean, and both the tap and the return from login call it. Putting the login check in an if/else keeps the type branches as they are. The early exits in the "SY" and "ZK" branches carry the lambda's label, so they have to become plain returns from the function. Their toasts and conditions stay the same.

The lookup `entranceAdapter.data[position]` currently happens inside the try block, so a stale position is logged instead of crashing. I keep a small try around it in the listener for that reason. `openShortcut` needs its own try as well, because the lifecycle callback calls it without going through the listener, and a failure in a branch should still only be logged.

The lifecycle observer needs some care. A tap normally happens while the activity is resumed, and registering an observer at that point immediately replays the events that lead up to the current state, including `ON_RESUME`. If the observer reacted to any resume, the kept shortcut would be consumed before the login screen even appeared. So `hasLeftForLogin` is set only on `ON_PAUSE`, and `ON_RESUME` is ignored while that flag is false.

A cancelled login is the case that could go badly wrong. If the resume simply called `openShortcut` again, the flag would still be false, `ToLogin` would be posted once more, and the user could never get back to the feed. `resumePendingShortcut` therefore reads `isLogin` itself and drops the shortcut when it is false. It also clears the pending state before doing anything else, so each kept tap gets one chance.

The shortcut should not wait indefinitely either. If the login prompt turns out to be shown within the same activity, there may be no pause until much later, and an answer page opening hours after the tap would be baffling. I record `SystemClock.elapsedRealtime()` at the tap and give up after `PENDING_SHORTCUT_TIMEOUT`, which is five minutes. That should be enough for a login with a code sent to the phone. I prefer this clock to wall time because changing the device's time does not affect it.

With numbers, a tap recorded at 1,000,000 ms and a logged-in resume at 1,120,000 ms gives an age of 120,000 ms, and the shortcut opens. A resume at 1,400,000 ms gives 400,000 ms, which is over the 300,000 ms limit, so nothing opens. The comparison is a strict greater-than, so an age of exactly 300,000 ms still opens the shortcut.

A second tap has to win over the first. `openShortcut` starts by clearing the pending state, so a logged-out user who taps "LX" and then another shortcut that needs login ends up with only the second one kept. Tapping "SY" in between forgets the "LX" tap altogether, which seems right, since the user has moved on.

Hosts need no changes. The search results, the special-topic screen and the home child fragments all construct the adapter with their activity, and that constructor stays as it is. Several home fragments can have adapters on the same main activity, so each adapter keeps its own pending shortcut. The observer is registered only when a tap is waiting and removed when that tap is cleared, so an adapter with nothing waiting does not react to resumes.

A shortcut whose type is null or unknown is also kept when the user is logged out, since the existing check sends it to login too. After login it matches no branch and nothing happens, the same as tapping it while logged in. Giving such codes some feedback is a separate question, and I leave it alone.

This relies on the login flow storing `isLogin` before the activity resumes. That is probably true if a login screen saves the flag and then finishes, but it still has to be checked. If the flow rebuilds the home activity instead, the new adapter has no pending shortcut and the user taps again, as today. I accept that limit, because saving a pending tap across recreation is more machinery than the feature deserves.

Tests should drive the activity through pause and resume around a logged-out tap. With the flag set to true in between, the matching page must open exactly once, and a second pause and resume must open nothing. With the flag left false, no page opens and `ToLogin` is posted only once in total. Further cases should cover an expired tap, a second tap replacing the first, the replayed resume at registration, and "SY" and "ZK" working while logged out.

@@ -4,15 +4,20 @@
  * convert picks a private binder by the holder's view type, and the attach and detach callbacks
  * start and stop the banner's autoplay as its row enters or leaves the window. Shortcut taps read
  * the login flag and token from KVUtils, then open an activity or an H5 page, or post an EventBus
- * event for another screen to handle. The isShowAddPlay flag is adapter-wide state that every
+ * event for another screen to handle. A shortcut that needs a login is kept while the user logs in
+ * and opens once the activity is resumed. The isShowAddPlay flag is adapter-wide state that every
  * article row receives on each bind.
  */
 package com.pelratro.strong.learning.ui.fragment.home.adatper
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -58,6 +63,44 @@
      * Read only when an article row binds, so changing it needs a rebind to show.
      */
     var isShowAddPlay = false
+
+    companion object {
+        /**
+         * How long, in milliseconds, a tapped shortcut waits for the user to log in.
+         */
+        private const val PENDING_SHORTCUT_TIMEOUT = 5 * 60 * 1000L
+    }
+
+    /**
+     * The shortcut that sent the user to log in, or null when none is waiting.
+     */
+    private var pendingShortcut: Shortcuts? = null
+    /**
+     * SystemClock.elapsedRealtime() at the tap that set pendingShortcut.
+     */
+    private var pendingShortcutTime = 0L
+    /**
+     * True once the activity has been paused while a shortcut is waiting.
+     */
+    private var hasLeftForLogin = false
+
+    /**
+     * Registered only while a shortcut is waiting. Adding an observer to a resumed activity replays
+     * ON_RESUME at once, so a resume counts only after a pause has been seen.
+     */
+    private val loginReturnObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> hasLeftForLogin = true
+                Lifecycle.Event.ON_RESUME -> {
+                    if (hasLeftForLogin) {
+                        resumePendingShortcut()
+                    }
+                }
+                else -> {}
+            }
+        }
+    }
 
     /**
      * notifyDataSetChanged rebinds every visible row, which is how existing article rows pick up
@@ -188,21 +231,32 @@
         val entranceAdapter = EntranceAdapter(item.shortcuts ?: arrayListOf())
         recyclerView.adapter = entranceAdapter
         entranceAdapter.setOnItemClickListener { _, _, _ -> }
-        entranceAdapter.setOnItemClickListener { adapter, view, position ->
+        entranceAdapter.setOnItemClickListener { _, _, position ->
             try {
-                val bean: Shortcuts = entranceAdapter.data[position]
-                // The flag is read when the tap happens, not at bind time, and defaults to false
-                // when nothing is stored.
-                val isLogin= KVUtils.getData("isLogin",false)
-                // Only "SY" and "ZK" work without login; any other type, null included, posts
-                // ToLogin and stops. A null type then matches no branch below even when logged in.
-                if(bean.type!="SY"&&bean.type!="ZK"){
-                    if (!isLogin) {
-                        EventBusUtils.sendEvent(ToLogin())
-                        return@setOnItemClickListener
-                    }
-                }
-
+                openShortcut(entranceAdapter.data[position])
+            } catch (e: Exception) {
+                loggerE(e.message.toString())
+            }
+        }
+    }
+
+    /**
+     * Opens the target of a shortcut, either right after a tap or when the user comes back logged
+     * in. A failure is only logged.
+     */
+    private fun openShortcut(bean: Shortcuts) {
+        try {
+            // A new tap replaces any shortcut that is still waiting for a login.
+            clearPendingShortcut()
+            // The flag is read when the shortcut is opened, not at bind time, and defaults to
+            // false when nothing is stored.
+            val isLogin= KVUtils.getData("isLogin",false)
+            // Only "SY" and "ZK" work without login; any other type, null included, is kept for
+            // later and posts ToLogin. A null type matches no branch below even when logged in.
+            if(bean.type!="SY"&&bean.type!="ZK"&&!isLogin){
+                waitForLogin(bean)
+                EventBusUtils.sendEvent(ToLogin())
+            } else {
                 // Type codes not listed here are ignored with no feedback.
                 when (bean.type ?: "") {
                     "LX" -> {
@@ -245,7 +299,7 @@
                         val extra = bean.extra
                         if(extra==null) {
                             ToastUtils.show(context.getString(R.string.function_not_open))
-                            return@setOnItemClickListener
+                            return
                         }
                         val channelId =extra.channelId
                         if(channelId.isNullOrEmpty()){
@@ -269,13 +323,13 @@
                         val extra = bean.extra
                         if(extra==null) {
                             ToastUtils.show(context.getString(R.string.function_not_open))
-                            return@setOnItemClickListener
+                            return
                         }
                         // Only when both parentIds and id are null does the tap fail; otherwise a
                         // missing parentIds becomes an empty list and a missing id becomes 0.
                         if(extra.parentIds==null&&extra.id==null) {
                             ToastUtils.show(activity.getString(R.string.function_not_open))
-                            return@setOnItemClickListener
+                            return
                         }
                         EventBusUtils.sendEvent(
                             SwitchRepository(extra.parentIds?.toMutableList()?: arrayListOf(),extra.id?:0L))
@@ -295,11 +349,45 @@
 
                     }
                 }
-
-            } catch (e: Exception) {
-                loggerE(e.message.toString())
-            }
-
+            }
+        } catch (e: Exception) {
+            loggerE(e.message.toString())
+        }
+    }
+
+    /**
+     * Keeps the shortcut and starts watching for the activity to be left and resumed.
+     */
+    private fun waitForLogin(bean: Shortcuts) {
+        pendingShortcut = bean
+        pendingShortcutTime = SystemClock.elapsedRealtime()
+        activity.lifecycle.addObserver(loginReturnObserver)
+    }
+
+    /**
+     * Forgets the waiting shortcut, if any, and stops watching the activity.
+     */
+    private fun clearPendingShortcut() {
+        pendingShortcut = null
+        hasLeftForLogin = false
+        activity.lifecycle.removeObserver(loginReturnObserver)
+    }
+
+    /**
+     * Opens the waiting shortcut if the user is now logged in and the tap is recent enough. It is
+     * cleared either way, so each tap gets a single chance.
+     */
+    private fun resumePendingShortcut() {
+        val bean = pendingShortcut ?: return
+        val waitedTime = SystemClock.elapsedRealtime() - pendingShortcutTime
+        clearPendingShortcut()
+        if (waitedTime > PENDING_SHORTCUT_TIMEOUT) {
+            return
+        }
+        // Without this check a cancelled login would post ToLogin again on every return.
+        val isLogin= KVUtils.getData("isLogin",false)
+        if (isLogin) {
+            openShortcut(bean)
         }
     }
 
